The waypoint bottom sheet works, but its code repeats itself. The two argument keys are typed out as bare strings in both the factory and the reader, so a typo in one place would quietly give null. Every device row looks up the inflater and the context again, and `onCreateView` mixes argument reading, header binding and row building in one long body. The goal is to tidy this up with no visible change: the same key values, which restored fragments depend on, the same header, and the same rows in the same order.

Today `newInstance` writes the waypoint under the literal "mobileObject" and the trip list under "devices". `onCreateView` then reads both back with the same two literals typed a second time. The two sides agree only because the strings happen to match. If one of them is ever renamed alone, `getParcelable` or `getParcelableArrayList` simply returns null, and the sheet fails later with a NullPointerException on `waypoint.getTitle()` or in the loop over `devices` rather than anywhere near the mistake. Both sides should name a single definition of each key.

The key values themselves must not change. A recreated fragment reads its arguments back from the saved bundle, and that bundle was written with "mobileObject" and "devices". So the constants keep exactly those strings. I make them private, because the only outside caller goes through `newInstance(item, devices)` and never touches the keys. That call keeps its signature and its behaviour.

The second repetition is in `addDeviceView`. Each call fetches a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `getContext()` twice more, once for the `LinearLayoutManager` and once for the `SensorIconAdapter`. With two trips that is six `getContext()` calls and two system-service lookups, all returning the same objects. After the change the context is taken once and the inflater is built once with `LayoutInflater.from(context)`, and both are handed to every row. `LayoutInflater.from` performs the same `LAYOUT_INFLATER_SERVICE` lookup on the same context, so each row is inflated exactly as before. For the same two trips, that is one `getContext()` and one lookup.

The code suggests a tempting shortcut: pass the `inflater` parameter of `onCreateView` down to the rows and drop the lookup entirely. I am not doing that. In a bottom sheet dialog fragment, that inflater probably comes from the dialog's themed context. The rows, however, are currently inflated from the fragment's `getContext()`. Switching could change how the rows are styled, and this change is meant to leave the screen untouched. So rows keep the fragment context, now fetched once.

The third part is the shape of `onCreateView`. It reads the arguments, fills the title and icon, clears the device container and loops over the trips, all in one body. I move the header into `bindWaypoint(view, waypoint)`. The clearing and the loop move into `bindDevices(deviceContainer, devices)`, which is also where the context and inflater are set up for the rows. `onCreateView` is left to inflate the layout, read the arguments and call the two binders in the same order as before: header first, then devices.

Order matters for behaviour on bad input, so I keep it. Suppose someone creates the sheet without `newInstance`. Today the first failure is the dereference of a null `waypoint` in the header code, before any row is touched. After the change, `bindWaypoint` still runs first and fails the same way, and `bindDevices` still dereferences `devices` in its for-each. The comment above the argument reading says "the code below dereferences both"; it must now point at the two binders, so I reword it. The comment about `removeAllViews` also moves with that call into `bindDevices`' Javadoc, because it still describes exactly what happens there.

Inside `bindDevices`, `removeAllViews` still runs before any row is added. The context and inflater are fetched just before it, which has no effect on the container. Each row still gets its own `LinearLayoutManager` and its own adapter over `device.getItems()`, so the Javadoc on `addDeviceView` stays true. I only add that the inflater and context now come from the caller. The inline comment about passing the parent with attach set to false also stays, since the `inflate` call is unchanged apart from whose inflater it is.

One edge case differs slightly. With an empty trip list, the old code never called `getContext()` for the rows. The new code calls it once and builds the inflater even when no row follows. This happens during `onCreateView`, while the fragment is attached, so `getContext()` is non-null there and the lookup is harmless. For an empty list, the container still ends up empty after `removeAllViews`, as before.

The `Context` import stays, because `Context` is now a parameter type of `addDeviceView` and a local in `bindDevices`. The only call that used `Context.LAYOUT_INFLATER_SERVICE` directly goes away. `addDeviceView`, `bindWaypoint` and `bindDevices` are private, so nothing outside the class depends on their signatures. `onCreateView` still returns the same inflated view.

A test should pin down three things. First, after `newInstance(waypoint, trips)` the arguments bundle still holds the waypoint under "mobileObject" and the list under "devices". Second, once the view is created, the title view shows `waypoint.getTitle()` and the device container has exactly one child per trip, in list order. Third, each row's name is the trip's name and its RecyclerView adapter reports as many items as `getItems()` holds. For example, with trips "A" and "B", both before and after the change, the container holds two rows, the first labelled "A" and the second "B".

@@ -27,14 +27,18 @@
 
 public class ObjectBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument keys; the values must stay as they are so saved arguments still resolve. */
+    private static final String ARG_WAYPOINT = "mobileObject";
+    private static final String ARG_DEVICES = "devices";
+
     /**
      * Package-private factory; the waypoint and its devices are passed as arguments so they survive
      * recreation.
      */
     static ObjectBottomSheet newInstance(Waypoint waypoint, ArrayList<Trip> devices) {
         Bundle args = new Bundle();
-        args.putParcelable("mobileObject", waypoint);
-        args.putParcelableArrayList("devices", devices);
+        args.putParcelable(ARG_WAYPOINT, waypoint);
+        args.putParcelableArrayList(ARG_DEVICES, devices);
         ObjectBottomSheet sheet = new ObjectBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -44,46 +48,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_object, container, false);
 
-        // The code below dereferences both waypoint and devices, so the sheet must be created
-        // through newInstance with non-null values.
+        // bindWaypoint and bindDevices dereference both waypoint and devices, so the sheet must be
+        // created through newInstance with non-null values.
         Bundle bundle = getArguments();
         Waypoint waypoint = null;
         ArrayList<Trip> devices = null;
         if (bundle != null) {
-            waypoint = bundle.getParcelable("mobileObject");
-            devices = bundle.getParcelableArrayList("devices");
+            waypoint = bundle.getParcelable(ARG_WAYPOINT);
+            devices = bundle.getParcelableArrayList(ARG_DEVICES);
         }
 
+        bindWaypoint(view, waypoint);
+        LinearLayout deviceContainer = view.findViewById(R.id.bottomObjectSheet_ll_Devices);
+        bindDevices(deviceContainer, devices);
+
+        return view;
+    }
+
+    /** Shows the waypoint's title and icon in the sheet header. */
+    private void bindWaypoint(View view, Waypoint waypoint) {
         TextView name = view.findViewById(R.id.bottomObjectSheet_tv_objectName);
         name.setText(waypoint.getTitle());
         ImageView icon = view.findViewById(R.id.bottomObjectSheet_img_icon);
         icon.setImageResource(waypoint.getIconRes());
+    }
 
-
-        LinearLayout deviceContainer = view.findViewById(R.id.bottomObjectSheet_ll_Devices);
-        // Removes any children the layout already has, so the container ends up holding exactly
-        // one row per device, in list order.
+    /**
+     * Removes any children the layout already has, so the container ends up holding exactly one
+     * row per device, in list order. The context and inflater are looked up once and shared by
+     * every row.
+     */
+    private void bindDevices(LinearLayout deviceContainer, ArrayList<Trip> devices) {
+        final Context context = getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
         deviceContainer.removeAllViews();
         for (Trip device : devices)
-            addDeviceView(deviceContainer, device);
-
-        return view;
+            addDeviceView(context, inflater, deviceContainer, device);
     }
 
     /**
      * Each row gets its own vertical LinearLayoutManager and its own adapter over
-     * device.getItems(), so the rows do not share list state.
+     * device.getItems(), so the rows do not share list state. The context and inflater come from
+     * bindDevices, so every row uses the same ones.
      */
-    private void addDeviceView(LinearLayout deviceContainer, Trip device) {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void addDeviceView(Context context, LayoutInflater inflater, LinearLayout deviceContainer, Trip device) {
         // The parent is passed so the row gets the container's layout params. Attach is false
         // because addView below adds the row, and attaching it twice would throw.
         View view = inflater.inflate(R.layout.bottom_sheet_object_device_item_view, deviceContainer, false);
         TextView name = view.findViewById(R.id.buttomObjectSheetDeviceItemView_tv_DeviceName);
         name.setText(device.getName());
         RecyclerView sensorList = view.findViewById(R.id.bottomObjectSheetDeviceItemView_rv_sensors);
-        sensorList.setLayoutManager(new LinearLayoutManager(getContext()));
-        SensorIconAdapter adapter = new SensorIconAdapter(getContext(), device.getItems());
+        sensorList.setLayoutManager(new LinearLayoutManager(context));
+        SensorIconAdapter adapter = new SensorIconAdapter(context, device.getItems());
         sensorList.setAdapter(adapter);
         deviceContainer.addView(view);
     }
